When the stored milestones or burn logs can't be decoded, the store reports an empty list. Callers add to or filter that list and save it back, which replaces the damaged text for good. One truncated array therefore costs the user their whole history at the next save, with nothing left to recover from.

Before a save replaces an array that can't be decoded, its text should be retained in storage, separately for milestones and logs, along with any text retained earlier. Reads should keep returning what they return today, and clearing all data should also remove the retained text.

Both arrays share a weakness that sits between reading and writing. The milestones getter and allLogs each fetch the raw text, hand it to Gson inside a try, and turn any exception into emptyList(). That is a reasonable choice for a screen that only wants to show something. But saveMilestones and saveLogs then put the new array under the same key without looking at what is there. The header comment describes the contract openly: callers read the full list, change it and save all of it back. Following that contract on top of a malformed array destroys it.

The callers do exactly this. MockMilestoneApi saves listOf(entry) + store.allLogs when a log is added, and on removal saves store.allLogs passed through filterNot. With a damaged log array, both expressions are built on an empty list. Even deleting a log replaces the damaged text, because the filtered empty list is still written. Nothing tells the caller that the emptiness came from a failed decode and not from a genuinely empty store.

Take a log array cut short, so that the text under burn_logs_v1 is [{"id":"a". Today allLogs gives an empty list, since Gson hits the end of the text and throws. Saving one new entry then leaves an array holding only that entry, and the fragment mentioning a is gone. After the change, allLogs still gives an empty list and the same save still writes the one-entry array, but first burn_logs_unreadable_v1 becomes a JSON array with one string in it, the exact fragment. Someone can later repair that text by hand or with a recovery step.

I want the copy made at save time and not at read time. The catch blocks are the obvious spot, but the getters run on every access, so a screen that reads repeatedly would write repeatedly, and a property read would gain a side effect on storage. The damaged text is in no danger while it is only being read; it is lost at the moment it is replaced. Putting the check at the head of the two save functions covers that moment once per damage, because after the save the key holds a readable array again.

Salvaging the entries that still decode is the other route, and it is tempting. It would change what reads return, though, and a partly damaged list would look complete to the user. A text cut off in the middle would also need lenient parsing of its own. Making save refuse or throw would break callers that rightly expect it to succeed. Keeping the raw text commits to nothing about how recovery should work and leaves every current result alone.

The save check has to agree exactly with the getters about what counts as unreadable, otherwise text could read as empty and still slip past it. So I move the decode into one private readList that returns null for a malformed text and a list otherwise. The getters turn that null into an empty list, which is what their catch blocks produce now. A literal null document still goes through the elvis and counts as an empty list, so it is not retained; it has no entries worth keeping. A missing key falls back to "[]", decodes normally, and is not retained either.

Damage could happen more than once, so a single slot would force a choice between the older and the newer text. I store the retained texts as a JSON array of strings and append to it. That fits the way the store already works and lets the same helper read it. If that array is itself malformed, keepIfUnreadable starts a fresh one; guarding the guard any further does not seem worth the code.

The order matters in the save functions: the text is retained first, then the key is replaced. If the process dies in between, the damaged text is still under its own key, and the next save appends it a second time. A duplicate is harmless, while the opposite order could lose it. The cost is one extra decode of the stored array per save. The getters already decode in full on each access, so I accept that over tracking state in memory.

clearAll needs attention too. MineFragment uses it on the shared instance, and a user who clears their data would not expect old fragments to linger. It writes "[]" straight to storage without going through the save functions, so it would not retain anything by itself, but it would leave earlier retained text behind. It therefore resets the two new keys to "[]" as well. The existing keys keep their names and format, so data already saved reads as before.

Tests can pass a map-backed MilestoneStorage to the constructor. They should pin that a malformed array still reads as empty, that reading alone writes nothing, that a save over it retains the exact text, and that a second damaged text lands after the first. They should also check that saving over a readable array or a null document retains nothing, that milestones and logs go to different keys, and that clearAll empties all four.

@@ -3,6 +3,9 @@
  * decoding them with Gson on every read. Reads never throw: a missing, null or malformed array
  * yields an empty list. Saves replace the whole array, so callers read the full list, change it
  * and save all of it back.
+ *
+ * A save that would replace a malformed array first keeps its raw text under a separate key, so
+ * the data behind an unexpectedly empty list can still be recovered.
  */
 package com.norbero.sportlog.data.milestone
 
@@ -20,19 +23,13 @@
      */
     private val milestoneListType: Type = object : TypeToken<List<BurnMilestone>>() {}.type
     private val logListType: Type = object : TypeToken<List<BurnLogEntry>>() {}.type
+    private val textListType: Type = object : TypeToken<List<String>>() {}.type
 
     /**
      * Decoded and sorted anew on each access, so getMilestone parses the whole array per call.
      */
     val milestones: List<BurnMilestone> get() {
-        val raw = storage.getString(KEY_MILESTONES, "[]")
-        val list: List<BurnMilestone> = try {
-            // Gson returns null for a literal "null" document, which the elvis turns into an empty
-            // list.
-            gson.fromJson<List<BurnMilestone>>(raw, milestoneListType) ?: emptyList()
-        } catch (e: Exception) {
-            emptyList()
-        }
+        val list = readList<BurnMilestone>(KEY_MILESTONES, milestoneListType) ?: emptyList()
         // Active milestones first, then most recently updated.
         return list.sortedWith(
             compareBy<BurnMilestone> { if (it.status == MilestoneStatus.ACTIVE) 0 else 1 }
@@ -43,16 +40,12 @@
     fun getMilestone(id: String): BurnMilestone? = milestones.firstOrNull { it.id == id }
 
     fun saveMilestones(items: List<BurnMilestone>) {
+        keepIfUnreadable(KEY_MILESTONES, milestoneListType, KEY_UNREADABLE_MILESTONES)
         storage.putString(KEY_MILESTONES, gson.toJson(items))
     }
 
     val allLogs: List<BurnLogEntry> get() {
-        val raw = storage.getString(KEY_BURN_LOGS, "[]")
-        return try {
-            gson.fromJson<List<BurnLogEntry>>(raw, logListType) ?: emptyList()
-        } catch (e: Exception) {
-            emptyList()
-        }
+        return readList<BurnLogEntry>(KEY_BURN_LOGS, logListType) ?: emptyList()
     }
 
     /**
@@ -70,20 +63,50 @@
     fun getLog(logId: String): BurnLogEntry? = allLogs.firstOrNull { it.id == logId }
 
     fun saveLogs(items: List<BurnLogEntry>) {
+        keepIfUnreadable(KEY_BURN_LOGS, logListType, KEY_UNREADABLE_BURN_LOGS)
         storage.putString(KEY_BURN_LOGS, gson.toJson(items))
     }
 
     /**
      * Writes empty arrays rather than deleting the keys, so later reads decode to empty lists.
+     * Text kept from malformed arrays is user data too, so it goes as well.
      */
     fun clearAll() {
         storage.putString(KEY_MILESTONES, "[]")
         storage.putString(KEY_BURN_LOGS, "[]")
+        storage.putString(KEY_UNREADABLE_MILESTONES, "[]")
+        storage.putString(KEY_UNREADABLE_BURN_LOGS, "[]")
+    }
+
+    /**
+     * Decodes the array stored under the key, or returns null when its text is malformed.
+     */
+    private fun <T> readList(key: String, type: Type): List<T>? {
+        val raw = storage.getString(key, "[]")
+        return try {
+            // Gson returns null for a literal "null" document, which the elvis turns into an empty
+            // list.
+            gson.fromJson<List<T>>(raw, type) ?: emptyList()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Appends the raw text under the key to the array of texts under unreadableKey if it is
+     * malformed. Must run before the key is overwritten.
+     */
+    private fun keepIfUnreadable(key: String, type: Type, unreadableKey: String) {
+        if (readList<Any>(key, type) != null) return
+        val kept = readList<String>(unreadableKey, textListType) ?: emptyList()
+        storage.putString(unreadableKey, gson.toJson(kept + storage.getString(key, "[]")))
     }
 
     companion object {
         private const val KEY_MILESTONES = "milestones_v1"
         private const val KEY_BURN_LOGS = "burn_logs_v1"
+        private const val KEY_UNREADABLE_MILESTONES = "milestones_unreadable_v1"
+        private const val KEY_UNREADABLE_BURN_LOGS = "burn_logs_unreadable_v1"
 
         /**
          * Shared instance, created on first use, backed by the default MMKV storage.
